The pattern tests only ever give a collaboration a single template parameter, and that parameter is always typed by testpattern.CollabClass. Nothing checks that several parameters keep their creation order, that lookups by index 2 and 3 find the right one, or that each reports its own type. Nothing checks that binding one parameter leaves the others alone, or that binding the same parameter again replaces its value. Multi-parameter patterns are the normal case, so these should be covered, and expansion should also be run with every parameter bound.

Both tests follow the same pattern. Each creates one collaboration, calls createTemplateParameter once and wraps the result in an MdaPatternAdapter. They then look at index 1 only. testMdaPatternAdapter checks that getTemplateParameters has size 1, that getParameterCount is 1 and that getParameter(1) is named tp1. It then binds that parameter and expands. testMdaPatternParameter checks the name, that gettype returns "CollabClass", and that a value set with setValue comes back equal from getValue. Every assertion is made against a collection that holds exactly one element.

That leaves the interesting parts of the adapter untested. With one parameter, a lookup from 1 and a lookup that ignores the index give the same answer. So do a parameter collection kept in order and one kept in any order. So does a value stored per parameter and one stored in a single shared slot. createTemplateParameter computes the insert position as tpCollection.getCount() + 1, and its comment says new parameters go to the end of the collection. That claim is never checked beyond position 1.

The helper cannot express more than this. It always builds a TypeExpression for "testpattern.CollabClass", so every parameter it makes has the same type. A test that gettype reports each parameter's own type cannot be written against it. The first thing I need is a way to choose the type. I will give createTemplateParameter a third argument holding the type name, and keep the two-argument form as a thin call that passes "testpattern.CollabClass". The two existing tests call it with two arguments, and nothing outside this class reaches a private method. The existing calls therefore produce exactly the parameter they produce today, and the comment in testMdaPatternParameter about where CollabClass comes from stays true. I will only reword it to say that this is the default type.

Inside the helper, the type is then resolved from the argument. The comment about CREATE_IF_MISSING currently speaks of "the same CollabClass", and the one above setTypeByRef says typing by this class makes gettype report CollabClass. Both become wrong once the type varies, so I will rewrite them to talk about the chosen class and its simple name.

Two pieces of code already appear in this class, and the new test would repeat them. One is the find-or-create of a class with CREATE_IF_MISSING followed by assertNotNull("Failed to create class", cls). The other is the lazy Class.forName load of IRXEElement followed by Convert.to. I will move each into a small private method at the end of the class, and keep the failure message text exactly as it is. The IRXEElement loader moves with its comment. That comment says a ClassNotFoundException becomes a NoClassDefFoundError, so the test ends as an Error, and this stays true in the helper. testMdaPatternParameter then gets its RXE element from that helper. The result is the same Convert.to(rxeElementClass, cls) value as before, so its equality check is unchanged. Its comment refers to "the other test". With three tests that is ambiguous, so I will name testMdaPatternAdapter instead.

Both helpers declare IOException. findClass and Convert.to are already called inside createTemplateParameter, which only declares IOException, so neither can throw a wider checked exception. Declaring IOException in a helper that might not throw it is still legal.

I am keeping the per-parameter value check apart from the existing tests rather than loosening or restructuring them. The new test, testMultipleTemplateParameters, uses its own collaboration name, SourcePackage.MultiParamCollab. The other two tests both create SourcePackage.SourceCollab. The base class probably gives each test a fresh model, but a distinct name means I do not have to rely on that. The expected names, the type expressions and the expected simple type names go in three parallel static arrays, so the creation loop and the checking loop read from one place. The parameter names are first, second and third, typed by testpattern.CollabClass, testpattern.SecondClass and testpattern.ThirdClass.

Now an example. For the new collaboration, the first call sees getCount() return 0 and inserts at position 1. The second sees 1 and inserts at 2, and the third sees 2 and inserts at 3. After wrapping, the test expects getTemplateParameters().size() and getParameterCount() to both be 3. It expects getParameter(2).getName() to be "second" and getParameter(2).gettype() to be "SecondClass". Under the current file none of this is checked. The only comparable input is one parameter at position 1 named tp1 or pp1. The expected type strings follow the one existing expectation, where a parameter typed by testpattern.CollabClass reports "CollabClass". I infer from that, with reasonable confidence, that gettype gives the unqualified class name.

For values, each parameter is bound to the RXE element of its own class: testpattern.Value1, Value2 and Value3, each created on demand. The test then reads every parameter back. It checks that each value is non-null and equal to its own element, and that it is not equal to the element of any other parameter. If the adapter kept a single shared slot, parameter 1 would return Value3's element here, and the inequality check would catch it. These inequality checks hold only because the three classes are distinct model elements, so their RXE elements should not compare equal.

The test then binds parameter 1 a second time, to the element bound to parameter 3. It asserts that parameter 1 now returns that element and that parameter 2 still returns its own. This pins down that setValue replaces rather than accumulates, and that rebinding one parameter does not disturb a neighbour. I deliberately keep reusing the MdaPatternParameter objects obtained from getParameter. The existing test does the same when it calls setValue and getValue on one object. Fetching a fresh parameter after setValue would test a different property, and this file does not establish it.

Finally, the test creates a package called multipatterntarget and expands into it with all three parameters bound. As in testMdaPatternAdapter, the only claim is that expand does not throw. I do not know what expansion produces in the target package, and asserting on its contents would mean guessing at APIs this class does not use. The target package name differs from patterntarget so the two expansions cannot collide in one model.

I leave some cases out on purpose. There is no out-of-range lookup such as getParameter(0) or getParameter(4), because nothing here says whether those return null or throw. Writing either expectation down would invent behaviour. The new test keeps the same structure as the others. It starts a write action, catches any Exception, prints it and fails with its message, and completes the action in a finally block. A failure in any helper therefore shows up the same way it does in the existing tests.

What the finished tests pin down can be stated plainly. Parameter order follows creation order through the appended positions 1 to 3. Index-based lookup returns the parameter at that position with its own name and type. Values are kept per parameter and replaced on rebinding. Expansion accepts a pattern with more than one bound parameter. The two existing tests keep every assertion and message they have today, and the two-argument helper gives them the same CollabClass-typed parameter.

@@ -1,10 +1,11 @@
 /*
  * Drives pattern support by giving a new collaboration a template parameter typed by the class
  * testpattern.CollabClass, then wrapping it in an MdaPatternAdapter. One test reads the parameter
- * through the adapter, binds it to a class and expands the pattern into a new package. The other
- * checks the parameter's name, type and value round trip. The helper moves between the MDA, RXE
- * and UML views of the same elements through MdaConvert and Convert, and a lazily loaded Class
- * cache feeds Convert.to.
+ * through the adapter, binds it to a class and expands the pattern into a new package. Another
+ * checks the parameter's name, type and value round trip. A third gives a collaboration several
+ * parameters of different types and checks their order, lookup by index, separate values and
+ * expansion. The helpers move between the MDA, RXE and UML views of the same elements through
+ * MdaConvert and Convert, and a lazily loaded Class cache feeds Convert.to.
  */
 package com.ibm.xde.mda.test;
 
@@ -46,6 +47,15 @@
 	static Class rxeElementClass;
 	static Class templateParameterClass;
 
+	/**
+	 * Names, type expressions and expected simple type names of the parameters created by
+	 * testMultipleTemplateParameters, in creation order.
+	 */
+	private static final String[] MULTI_NAMES = { "first", "second", "third" };
+	private static final String[] MULTI_TYPES = { "testpattern.CollabClass", "testpattern.SecondClass",
+			"testpattern.ThirdClass" };
+	private static final String[] MULTI_SIMPLE_TYPES = { "CollabClass", "SecondClass", "ThirdClass" };
+
 	public void testMdaPatternAdapter() throws IOException
 	{
 		try
@@ -117,7 +127,7 @@
 			Assert.assertEquals("MdaPatternParameter.getName() mismatch", "pp1", ppName);
 
 			// The expected type CollabClass is the class that createTemplateParameter sets as the
-			// parameter's type.
+			// parameter's type by default.
 			String ppType = patternParam.gettype();
 			Assert.assertEquals("MdaPatternParameter.getttype() mismatch", "CollabClass", ppType);
 
@@ -125,24 +135,9 @@
 			MdaClass cls = ((MdaPackage) model).findClass(exp, MdaOption.CREATE_IF_MISSING);
 			Assert.assertNotNull("Failed to create class", cls);
 
-			IRXEElement rxeElem = null;
-
-			// A ClassNotFoundException is turned into NoClassDefFoundError, so a missing class
-			// ends the test as an Error instead of an ordinary failure.
-			if (rxeElementClass == null)
-			{
-				try
-				{
-					rxeElementClass = Class.forName("com.rational.rxe.IRXEElement");
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
 			// The class is converted to its RXE element through Convert.to, not getRXEElement as
-			// in the other test, and getValue must then return an object equal to it.
-			rxeElem = (IRXEElement) Convert.to(rxeElementClass, cls);
+			// in testMdaPatternAdapter, and getValue must then return an object equal to it.
+			IRXEElement rxeElem = toRXEElement(cls);
 
 			patternParam.setValue(rxeElem);
 
@@ -168,11 +163,110 @@
 		}
 	}
 
+	public void testMultipleTemplateParameters() throws IOException
+	{
+		try
+		{
+			xde.startWriteAction("testMultipleTemplateParameters");
+			MdaCollaboration srcCollab = ((MdaPackage) model)
+					.createCollaboration(new TypeExpression("SourcePackage.MultiParamCollab"), MdaOption.NONE);
+			// Each call appends, so the parameters sit at positions 1, 2 and 3 in creation order.
+			for (int i = 0; i < MULTI_NAMES.length; i++)
+			{
+				createTemplateParameter(srcCollab, MULTI_NAMES[i], MULTI_TYPES[i]);
+			}
+			MdaPatternAdapter mpa = new MdaPatternAdapter(srcCollab);
+			Assert.assertNotNull("Failed to create MdaPatternAdapter", mpa);
+
+			Collection parameters = mpa.getTemplateParameters();
+			Assert.assertNotNull("MdaPatternAdapter.getTemplateParameters() failed", parameters);
+			Assert.assertEquals("MdaPatternAdapter.getTemplateParameters() size mismatch", MULTI_NAMES.length,
+					parameters.size());
+			Assert.assertEquals("Parameter count mismatch", MULTI_NAMES.length, mpa.getParameterCount());
+
+			// Lookup by index must find each parameter at its own position, with its own type.
+			MdaPatternParameter[] patternParams = new MdaPatternParameter[MULTI_NAMES.length];
+			for (int i = 0; i < MULTI_NAMES.length; i++)
+			{
+				int index = i + 1;
+				patternParams[i] = mpa.getParameter(index);
+				Assert.assertNotNull("MdaPatternAdapter.getParameter(" + index + ")", patternParams[i]);
+				Assert.assertEquals("MdaPatternAdapter.getParameter(" + index + ") name mismatch", MULTI_NAMES[i],
+						patternParams[i].getName());
+				Assert.assertEquals("MdaPatternParameter.gettype() mismatch for " + MULTI_NAMES[i],
+						MULTI_SIMPLE_TYPES[i], patternParams[i].gettype());
+			}
+
+			// Each parameter is bound to a different class, so a shared value would show up below.
+			IRXEElement[] values = new IRXEElement[MULTI_NAMES.length];
+			for (int i = 0; i < MULTI_NAMES.length; i++)
+			{
+				MdaClass cls = findOrCreateClass("testpattern.Value" + (i + 1));
+				values[i] = toRXEElement(cls);
+				patternParams[i].setValue(values[i]);
+			}
+
+			for (int i = 0; i < MULTI_NAMES.length; i++)
+			{
+				Object ppValue = patternParams[i].getValue();
+				Assert.assertNotNull("MdaPatternParameter.getValue() failed for " + MULTI_NAMES[i], ppValue);
+				Assert.assertTrue("MdaPatternParameter.getValue() mismatch for " + MULTI_NAMES[i],
+						ppValue.equals(values[i]));
+				for (int j = 0; j < MULTI_NAMES.length; j++)
+				{
+					if (j != i)
+					{
+						Assert.assertFalse("MdaPatternParameter.getValue() of " + MULTI_NAMES[i] + " holds the value of "
+								+ MULTI_NAMES[j], ppValue.equals(values[j]));
+					}
+				}
+			}
+
+			// Binding again replaces the value and leaves the neighbouring parameter untouched.
+			patternParams[0].setValue(values[2]);
+			Assert.assertTrue("MdaPatternParameter.setValue() did not replace the value",
+					values[2].equals(patternParams[0].getValue()));
+			Assert.assertTrue("MdaPatternParameter.setValue() disturbed another parameter",
+					values[1].equals(patternParams[1].getValue()));
+
+			MdaPackage targetPackage = model.createPackage("multipatterntarget", MdaOption.NONE);
+			Assert.assertNotNull("Failed to create target package", targetPackage);
+			// As in testMdaPatternAdapter, the test only fails here if expand throws.
+			mpa.expand(targetPackage);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				xde.completeAction(); // completes any action
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends a template parameter named name to the collaboration, typed by the class
+	 * testpattern.CollabClass, and returns it in RXE form.
+	 */
+	private IRXETemplateParameter createTemplateParameter(MdaCollaboration theCollaboration, String name) throws IOException
+	{
+		return createTemplateParameter(theCollaboration, name, "testpattern.CollabClass");
+	}
+
 	/**
 	 * Appends a template parameter named name to the collaboration through its UML form, types it
-	 * by the class testpattern.CollabClass, and returns it in RXE form.
-	 */
-	private IRXETemplateParameter createTemplateParameter(MdaCollaboration theCollaboration, String name) throws IOException
+	 * by the class given by typeName, and returns it in RXE form.
+	 */
+	private IRXETemplateParameter createTemplateParameter(MdaCollaboration theCollaboration, String name,
+			String typeName) throws IOException
 	{
 		IRXECollaboration rxeCollaboration = theCollaboration.getImplementation();
 		IUMLCollaboration umlCollaboration = MdaConvert.toUML(rxeCollaboration);
@@ -200,18 +294,48 @@
 		// to set its type.
 		IUMLTemplateParameter umlTP = (IUMLTemplateParameter) Convert.to(templateParameterClass, rmsElm);
 
-		// CREATE_IF_MISSING means repeated calls reuse the same CollabClass instead of failing
-		// once it exists.
-		TypeExpression exp = new TypeExpression("testpattern.CollabClass");
+		// CREATE_IF_MISSING means repeated calls reuse the same class instead of failing once
+		// it exists.
+		MdaClass cls = findOrCreateClass(typeName);
+		IUMLNamedModelElement umlClass = MdaConvert.toUMLNamedModelElement(((MdaExtensibleElement) cls).getRXEElement());
+
+		// Typing the parameter by this class is what makes gettype() report the class's simple
+		// name, such as CollabClass in testMdaPatternParameter.
+		umlTP.setTypeByRef(umlClass);
+
+		IRXETemplateParameter rxeTP = MdaConvert.toRXE(umlTP);
+		return rxeTP;
+	}
+
+	/**
+	 * Finds the class given by typeName in the model, creating it if it is missing.
+	 */
+	private MdaClass findOrCreateClass(String typeName) throws IOException
+	{
+		TypeExpression exp = new TypeExpression(typeName);
 		MdaClass cls = ((MdaPackage) model).findClass(exp, MdaOption.CREATE_IF_MISSING);
 		Assert.assertNotNull("Failed to create class", cls);
-		IUMLNamedModelElement umlClass = MdaConvert.toUMLNamedModelElement(((MdaExtensibleElement) cls).getRXEElement());
-
-		// Typing the parameter by this class is what makes gettype() report CollabClass in
-		// testMdaPatternParameter.
-		umlTP.setTypeByRef(umlClass);
-
-		IRXETemplateParameter rxeTP = MdaConvert.toRXE(umlTP);
-		return rxeTP;
+		return cls;
+	}
+
+	/**
+	 * Converts the class to its RXE element through Convert.to. A ClassNotFoundException is
+	 * turned into NoClassDefFoundError, so a missing class ends the test as an Error instead of
+	 * an ordinary failure.
+	 */
+	private IRXEElement toRXEElement(MdaClass cls) throws IOException
+	{
+		if (rxeElementClass == null)
+		{
+			try
+			{
+				rxeElementClass = Class.forName("com.rational.rxe.IRXEElement");
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return (IRXEElement) Convert.to(rxeElementClass, cls);
 	}
 }
